The measurement form fills OEIE and RE from the intervention when it is inflated. After that there is no way to start over. If a technician fills in the wrong values, or wants a fresh form for another measurement, each text field, radio group and spinner has to be undone by hand, or the screen rebuilt. The hosting screen needs a way to return the form to exactly the state it had after inflation: text fields empty, no radio choice, spinners on their first entry, and OEIE and RE prefilled again from the intervention.

Today the view does its setup once, in onFinishInflate. It looks up every widget by id, puts the intervention's getOeie value into oeie and its getCentre value into re, and leaves everything else empty or at its default. After that, validate and write only read the widgets. Nothing in the class can put them back into that first state. A caller that wants a clean form has to touch each widget itself, or throw the view away and inflate it again. Neither is reasonable for a form with twelve free text fields, four radio groups and seven spinners.

The real gap is that the prefill logic lives inline in onFinishInflate, so it cannot be reused. My first step is to move the two setText calls for oeie and re into a small private method that takes an Intervention. onFinishInflate then calls it once every widget has been looked up. The comment about RE staying editable moves with those lines. The comment about a null intervention failing on getOeie stays true, because the prefill method is where getOeie is now called.

Next I add a public method that takes an Intervention, in the same way write does, and returns every widget to its post-inflation state. I pass the intervention in rather than reading it from DocActivity again. That keeps the new method off the cast to DocActivity, and it lets a caller reset against whichever intervention it is currently writing for. The only cast stays where it already is, in onFinishInflate.

For the text fields I clear the Editable returned by getText instead of setting a new text. On an EditText this empties the buffer in place and keeps the same Editable and its watchers. For the radio groups, RadioGroup.clearCheck is the platform's own way to leave no button checked, so getCheckedRadioButtonId then returns -1. For the spinners I select position 0, but only when getCount is above zero. A spinner whose adapter has not been filled yet should not be asked for a selection it cannot honour. Three tiny varargs helpers keep the reset method to one call per widget type. They also make it easy to check against the field list that nothing is left out.

I thought about walking the view tree by class, the way validate uses AndroidUtils.findViewsByClass to find the ViewFormField views. That would reset every EditText, RadioGroup and Spinner under the ScrollView, including any the layout might hold that write never records. It would also hide which widgets are meant to be reset. The explicit lists match the fields declared in the class and the keys write sends. If someone adds a field later, they will see the reset lists next to the write calls and update both.

Two widgets need care. oeie and re are prefilled, so I do not clear them separately. The prefill call at the end of the reset sets them to the intervention's values, which replaces whatever the user typed. If getOeie or getCentre returns null, setText(null) on a TextView shows an empty field, the same as at inflation. refGpc is not a widget at all. write reads it from the intervention each time, so a reset cannot affect it.

An example. Before a reset, the user has typed 12 into longueur, checked a button in avantRacco, moved isolement to its fourth entry, and replaced the RE text with another centre. Today nothing in the view can undo that, and write would record 12, that radio choice, that spinner entry and the edited RE. After the new method runs with the same intervention, longueur is empty, avantRacco has no checked button, isolement is back on its first entry, and RE again holds getCentre. A later write records those values instead.

There are side effects to be aware of. clearCheck fires any OnCheckedChangeListener with -1, and setSelection can fire onItemSelected. If the hosting activity or the layout attaches listeners to these widgets, they will see a reset as ordinary changes. That is probably what a listener that mirrors the form state wants, but it still has to be checked against the activity. Errors already shown on fields by an earlier validation are not handled here. The next validate call reports afresh, as it does today.

I also update the class comment. It currently describes control flowing from inflation to validate to write. It should also say that the form can be returned to its freshly inflated state with OEIE and RE prefilled again. Without that, the comment would no longer describe the whole class.

A test should inflate the view inside a DocActivity with a known intervention. It then fills every text field, checks a button in each radio group, and moves each spinner off position 0. After calling the reset with that intervention, it asserts the following: every non-prefilled EditText is empty, every RadioGroup reports -1, every spinner with items is at 0, and oeie and re match getOeie and getCentre. A second case should reset with a different intervention and confirm that OEIE and RE follow the new one. A third should cover a spinner with an empty adapter and check that the reset does not throw.

@@ -2,8 +2,10 @@
  * Binds a long measurement form to its widgets once inflated and prefills the OEIE and RE fields
  * from the Intervention of the hosting DocActivity. It validates every form field it contains and
  * copies each widget into a Doc under a fixed key. Control passes from inflation to validate and
- * then to write, and write relies on the fields assigned during inflation. Text fields, radio
- * groups and spinners are all passed to Doc as widgets rather than as extracted values.
+ * then to write, and write relies on the fields assigned during inflation. The form can also be
+ * returned to its freshly inflated state, with OEIE and RE prefilled again from an Intervention.
+ * Text fields, radio groups and spinners are all passed to Doc as widgets rather than as
+ * extracted values.
  */
 package com.ixvono.gesicamobile.ui.otdetail.doc;
 
@@ -63,12 +65,8 @@
         Intervention intervention = ((DocActivity)getContext()).intervention;
 
         oeie = findViewById(R.id.oeie);
-        oeie.setText(intervention.getOeie());
         as = findViewById(R.id.as);
         re = findViewById(R.id.re);
-        // RE starts as the intervention's centre but stays editable, so write sends whatever the
-        // user leaves in it.
-        re.setText(intervention.getCentre());
         transportOrigine = findViewById(R.id.transport_origine);
         transportExtremite = findViewById(R.id.transport_extremite);
         distriOrigine = findViewById(R.id.distri_origine);
@@ -91,6 +89,15 @@
         listeEquipements = findViewById(R.id.liste_equipements);
         commentaires3 = findViewById(R.id.commentaires3);
         localisation = findViewById(R.id.localisation);
+
+        prefill(intervention);
+    }
+
+    private void prefill(Intervention intervention) {
+        oeie.setText(intervention.getOeie());
+        // RE starts as the intervention's centre but stays editable, so write sends whatever the
+        // user leaves in it.
+        re.setText(intervention.getCentre());
     }
 
     @Override
@@ -101,6 +108,20 @@
         // layout order. With no such fields, the stream completes empty.
         return Observable.from(AndroidUtils.findViewsByClass(this, ViewFormField.class))
                 .flatMap(new Validator());
+    }
+
+    /**
+     * Returns every widget of the form to the state it had right after inflation: text fields
+     * emptied, radio groups unchecked, spinners back on their first entry, then OEIE and RE
+     * prefilled again from the given intervention.
+     */
+    public void reset(Intervention intervention) {
+        clearTexts(as, transportOrigine, transportExtremite, distriOrigine, distriExtremite, tete,
+                commentaires1, longueur, valeurRelevees, commentaires2, commentaires3, localisation);
+        clearChecks(cableNonService, avantRacco, cableService, apresRacco);
+        selectFirst(pressionReception, pressionApresTirage, pressionArtere, essaiContinuite,
+                isolement, resistance, listeEquipements);
+        prefill(intervention);
     }
 
     @Override
@@ -137,4 +158,24 @@
         doc.addField("localisation", localisation);
     }
 
+    private static void clearTexts(EditText... fields) {
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+    }
+
+    private static void clearChecks(RadioGroup... groups) {
+        for (RadioGroup group : groups) {
+            group.clearCheck();
+        }
+    }
+
+    private static void selectFirst(Spinner... spinners) {
+        for (Spinner spinner : spinners) {
+            if (spinner.getCount() > 0) {
+                spinner.setSelection(0);
+            }
+        }
+    }
+
 }
